When a protocol download on the diagnostic screen fails, the view model announces the error and goes back to idle, but it keeps no record of which event failed. The screen therefore cannot offer a retry unless it tracks the failure itself. Let the view model repeat the last failed download on request, and let it expose an observable flag that tells the screen whether there is anything to retry. A retry request with nothing to repeat should do nothing. Ordinary downloads must keep their current events and states.

The error branch passed to viewModelScope.launch does two things today: it posts DownloadError through _downloadEventLiveData and sets the state to DownloadNotInProgress. The eventId that failed is not stored anywhere, so once the branch finishes, the view model cannot tell a failed download from one that never started. DownloadError is also posted as a one-off event, so a screen that wants a lasting retry button has no durable value to bind it to. The missing piece is a small amount of state that outlives the failure.

I want to keep that state in the view model, next to the two LiveData pairs it already has. DiagnosticFragment calls onDownloadPDFClick(event.id), so it could simply call that again, but it would then have to remember by itself that the last attempt failed. Changing the payload of DownloadError is another route, but PastEventDownloadEvent lives in a shared model package and is probably used by other past-event screens. A private failedEventId with a Boolean LiveData beside it leaves those types alone. Both values are written by one private helper, so the flag cannot disagree with the stored id.

The retry itself should go through onDownloadPDFClick, so that it builds the same request and posts the same DownloadStarted and DownloadInProgress as a first attempt. Starting any download clears the stored failure. That also settles a double tap on retry: the first tap consumes the id, and a second tap finds null and returns, unless the new attempt has already failed as well.

Take event id 42 with a use case that throws. Under the present lines the observers get DownloadStarted, DownloadInProgress, DownloadError and DownloadNotInProgress, and the number 42 is gone. Under the new lines they get the same four values in the same order, while the retry flag is false during the download and becomes true just before DownloadError is posted. A retry then requests 42 again and the flag drops back to false. If the use case succeeds for 42 at the first attempt, the flag never becomes true, and a retry request has no effect.

Overlapping downloads need some care, because nothing in these lines stops a second click while the first download is running. If 42 is started twice, the first run fails and the second succeeds, a plain flag would go on offering a retry for a file that has already arrived. The success path therefore clears the failure when the stored id equals its own eventId. If 42 fails while 43 is still running and 43 then succeeds, the ids differ and the retry for 42 stays available. If both fail, only the later failure is kept, which matches the idea of the last failed download.

I set the flag before posting DownloadError so that an observer reacting to the error already reads the right value. Writing the LiveData with value is safe there, since the same branch already assigns _downloadStateLiveData.value. Tests should pin down the flag after a failure and after a success, the id used by a retry, the silent no-op when nothing has failed, and the two overlap cases with 42 and 43. The fragment still has to observe the flag and call the retry before users see any difference.

@@ -3,6 +3,7 @@
  * screen. A click builds a request from the event id, posts DownloadStarted and marks the state in
  * progress, then runs the use case in viewModelScope. Either path ends by posting
  * DownloadCompleted or DownloadError and returning the state to DownloadNotInProgress.
+ * The event id of the last failed download is kept, so the screen can offer to repeat it.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.diagnostic
 
@@ -37,6 +38,15 @@
         _downloadEventLiveData.asLiveData()
 
     /**
+     * True while there is a failed download that onRetryDownloadClick can repeat.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>(false)
+    val retryAvailableLiveData: LiveData<Boolean> =
+        _retryAvailableLiveData.asLiveData()
+
+    private var failedEventId: Int? = null
+
+    /**
      * The event is posted before the state changes, so observers see DownloadStarted before the
      * state becomes DownloadInProgress.
      */
@@ -44,15 +54,35 @@
         val param = MedCardProtocolFileRequestParam(eventId, true)
         _downloadEventLiveData.setEvent(PastEventDownloadEvent.DownloadStarted)
         _downloadStateLiveData.value = PastEventDownloadState.DownloadInProgress
-        // The first lambda given to the project's launch extension is the error branch. It posts
-        // DownloadError and resets the state, so the state does not stay DownloadInProgress.
+        setFailedEvent(null)
+        // The first lambda given to the project's launch extension is the error branch. It keeps
+        // the event id for a retry, posts DownloadError and resets the state, so the state does
+        // not stay DownloadInProgress.
         viewModelScope.launch({
+            setFailedEvent(eventId)
             _downloadEventLiveData.setEvent(PastEventDownloadEvent.DownloadError)
             _downloadStateLiveData.value = PastEventDownloadState.DownloadNotInProgress
         }) {
             downloadMedCardProtocolUseCase.execute(param)
+            // An overlapping download of the same event may have failed in the meantime.
+            if (failedEventId == eventId) {
+                setFailedEvent(null)
+            }
             _downloadEventLiveData.setEvent(PastEventDownloadEvent.DownloadCompleted)
             _downloadStateLiveData.value = PastEventDownloadState.DownloadNotInProgress
         }
     }
+
+    /**
+     * Repeats the last failed download. Does nothing if there is no failed download to repeat.
+     */
+    fun onRetryDownloadClick() {
+        val eventId = failedEventId ?: return
+        onDownloadPDFClick(eventId)
+    }
+
+    private fun setFailedEvent(eventId: Int?) {
+        failedEventId = eventId
+        _retryAvailableLiveData.value = eventId != null
+    }
 }
